The HostConfig tests only cover the plainest path through each behaviour. Nothing checks that the "conn" meta-data still wins after configureAddresses has run, or that it leaves the other addresses alone. Nothing checks what happens when the meta-data disappears entirely rather than being empty. Repeated SIS IPs, a second configureAddresses call replacing the first, and the default connection port are not pinned down either. The suite should cover these cases, so that a regression in how addresses are overridden or reconfigured fails a test rather than reaching an app.

The suite has four tests. The first reads the default SIS host and IP maps, connection host and IP, and report host from a fresh HostConfig. The second sets a "conn" meta-data value after construction and checks that it overrides the connection host, and that an empty value falls back. The third calls configureAddresses with a repeated host and checks an instance made before the call and one made after it. The fourth checks that the device description contains the shadowed model. tearDown writes the default addresses back through configureAddresses, because the configured addresses are static and outlive a test.

That leaves several behaviours the SDK depends on untested. The defaults test reads every address but never the port. The configure test asserts HostConfig.connPort after reconfiguring, yet nothing states that the untouched value is 3000. I add assertEquals(3000, HostConfig.connPort) to the defaults test. tearDown passes 3000 when it restores the defaults, so the assertion holds whether that test runs first or after another one.

The meta-data test covers a present value and an empty value. It does not cover meta-data that is absent altogether. setConnMetaData always installs a Bundle. Robolectric probably leaves an app whose manifest declares no meta-data with a null metaData field. The defaults test already runs against that state and passes, but only before any value was ever set. The case that matters is an app whose meta-data goes from set to gone. A source that cached the override, or assumed the bundle exists once it has seen one, would break there.

So I add a clearMetaData helper beside setConnMetaData. It nulls applicationInfo.metaData through the same shadowOf(app.getPackageManager()).getInternalMutablePackageInfo call. At the end of connMetaDataOverridesTheConnHostUnlessEmpty, the test sets "conn.app.example" again, clears the meta-data, and expects "conn.push-service.example". Today that test ends with the empty-string fallback. With the new lines it also shows that a vanished bundle falls back and that the value is read at call time. I widen the test's javadoc to say the same.

The second gap is how the override and reconfiguration interact. Every existing meta-data assertion runs against the default connection host. It is never shown that the override beats a host set by configureAddresses, or that a fallback returns to the new configured host rather than the original default. A plausible regression is a lookup that resolves the meta-data once and keeps the answer, or one that falls back to a constant default instead of the configured value.

A new test, connMetaDataOverridesAConfiguredConnHostOnly, sets "conn.app.example" first. It then configures "sis.example", "127.0.0.2", 19100, "conn.example", "127.0.0.3", 3100 and "report.example:1". It expects getConnHost to return "conn.app.example", and the connection IP, both SIS maps, the report host and connPort to match the configured values, since the meta-data names only the host. Emptying the meta-data must then give "conn.example", not "conn.push-service.example".

For reconfiguration, the configure test proves that repeated hosts collapse in first-seen order. The IP side gets a single address, so deduplication of IPs is never exercised. configureAddressesCollapsesRepeatedIps passes "127.0.0.5", "127.0.0.4", "127.0.0.5" with port 19100 and expects "{127.0.0.5=19100, 127.0.0.4=19100}". Taking the highest address first would reveal sorting, so that order was chosen on purpose. The IP map probably uses the same insertion-ordered map as the host map, but that belongs to the class under test. The test only fixes the outcome.

configureAddressesReplacesEarlierAddresses covers a second call. Whether a later call replaces or merges is what tearDown silently relies on. If the maps accumulated, the defaults test would see extra entries after any configure test, depending on run order. Making this explicit turns that ordering-dependent failure into a direct, named one. The test takes an instance before both calls. The first call configures two hosts and two IPs on 19100. The second configures "c.example", "127.0.0.6", 19200, "conn2.example", "127.0.0.7", 3200 and "report2.example:2". The instance must then report "{c.example=19200}", "{127.0.0.6=19200}", the second connection host, IP and report host, and connPort 3200. Under a merging implementation the host map would contain b.example, a.example and c.example, which this test rejects.

I considered folding the new checks into the existing tests, for example extending the configure test's loop. That test already says one thing clearly, that every instance sees the new addresses. Mixing in replacement and IP ordering would blur which property broke when it fails. Separate tests with javadoc in the existing style keep each failure self-explanatory. I also considered a manufacturer check in the device-info test, but nothing here says getDeviceInfo includes the manufacturer, so I leave it alone.

The new tests need no tearDown changes. Every configure call in them is undone by the default-restoring configureAddresses call in tearDown. Meta-data changes live in the per-test Robolectric application and are discarded with it. No new imports are needed: assertEquals, Arrays and shadowOf are already imported, and HostConfigSource is already used without an import. The file header comment lists what the suite checks, so I extend it to mention the removed meta-data case, the override combined with reconfiguration, and a second call replacing the first.

No existing assertion is loosened or removed. The four tests keep every check they make today, and the defaults and meta-data tests gain extra assertions at their ends. Since this is a test file, no caller of HostConfig is affected. The suite simply demands more of the class than before.

@@ -1,7 +1,8 @@
 /*
- * Checks HostConfig against the default addresses, the "conn" meta-data override, the effect of
- * configureAddresses on all instances and the device description. Each test runs against a
- * Robolectric application whose context is handed to SdkState.
+ * Checks HostConfig against the default addresses, the "conn" meta-data override (set, empty or
+ * removed, and before or after a reconfiguration), the effect of configureAddresses on all
+ * instances, including a second call that replaces the first, and the device description. Each
+ * test runs against a Robolectric application whose context is handed to SdkState.
  */
 package com.melvirex.sdk.hostconfig;
 
@@ -54,6 +55,15 @@
                 .applicationInfo.metaData = metaData;
     }
 
+    /**
+     * Removes the app's manifest meta-data from the shadow package manager, as for an app whose
+     * manifest declares none.
+     */
+    private void clearMetaData() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = null;
+    }
+
     @Test
     public void defaultsAreTheFirstAddresses() {
         HostConfigSource source = new HostConfig();
@@ -62,11 +72,13 @@
         assertEquals("conn.push-service.example", source.getConnHost());
         assertEquals("203.0.113.9", source.getConnIp());
         assertEquals("report.push-service.example:18443", source.getReportHost());
+        assertEquals(3000, HostConfig.connPort);
     }
 
     /**
      * The meta-data is set after the source is constructed, so the value must be read at call
-     * time; an empty value falls back to the configured connection host.
+     * time; an empty value, or meta-data that is gone altogether, falls back to the configured
+     * connection host.
      */
     @Test
     public void connMetaDataOverridesTheConnHostUnlessEmpty() {
@@ -75,6 +87,29 @@
         assertEquals("conn.app.example", source.getConnHost());
         setConnMetaData("");
         assertEquals("conn.push-service.example", source.getConnHost());
+        setConnMetaData("conn.app.example");
+        clearMetaData();
+        assertEquals("conn.push-service.example", source.getConnHost());
+    }
+
+    /**
+     * The meta-data wins over a host set by configureAddresses as well, and touches nothing but
+     * the connection host; once it is emptied the newly configured host comes back.
+     */
+    @Test
+    public void connMetaDataOverridesAConfiguredConnHostOnly() {
+        HostConfigSource source = new HostConfig();
+        setConnMetaData("conn.app.example");
+        HostConfig.configureAddresses(Arrays.asList("sis.example"), Arrays.asList("127.0.0.2"),
+                19100, "conn.example", "127.0.0.3", 3100, "report.example:1");
+        assertEquals("conn.app.example", source.getConnHost());
+        assertEquals("127.0.0.3", source.getConnIp());
+        assertEquals("{sis.example=19100}", source.getSisHostPorts().toString());
+        assertEquals("{127.0.0.2=19100}", source.getSisIpPorts().toString());
+        assertEquals("report.example:1", source.getReportHost());
+        assertEquals(3100, HostConfig.connPort);
+        setConnMetaData("");
+        assertEquals("conn.example", source.getConnHost());
     }
 
     /**
@@ -98,6 +133,37 @@
         assertEquals(3100, HostConfig.connPort);
     }
 
+    /**
+     * Repeated IPs collapse the same way as repeated hosts, keeping the order in which they were
+     * first given.
+     */
+    @Test
+    public void configureAddressesCollapsesRepeatedIps() {
+        HostConfig.configureAddresses(Arrays.asList("a.example"),
+                Arrays.asList("127.0.0.5", "127.0.0.4", "127.0.0.5"), 19100, "conn.example", "127.0.0.3", 3100,
+                "report.example:1");
+        assertEquals("{127.0.0.5=19100, 127.0.0.4=19100}", new HostConfig().getSisIpPorts().toString());
+    }
+
+    /**
+     * A second call replaces every address of the first one instead of adding to it, which is
+     * also what lets tearDown bring the defaults back.
+     */
+    @Test
+    public void configureAddressesReplacesEarlierAddresses() {
+        HostConfigSource source = new HostConfig();
+        HostConfig.configureAddresses(Arrays.asList("b.example", "a.example"), Arrays.asList("127.0.0.2", "127.0.0.4"),
+                19100, "conn.example", "127.0.0.3", 3100, "report.example:1");
+        HostConfig.configureAddresses(Arrays.asList("c.example"), Arrays.asList("127.0.0.6"),
+                19200, "conn2.example", "127.0.0.7", 3200, "report2.example:2");
+        assertEquals("{c.example=19200}", source.getSisHostPorts().toString());
+        assertEquals("{127.0.0.6=19200}", source.getSisIpPorts().toString());
+        assertEquals("conn2.example", source.getConnHost());
+        assertEquals("127.0.0.7", source.getConnIp());
+        assertEquals("report2.example:2", source.getReportHost());
+        assertEquals(3200, HostConfig.connPort);
+    }
+
     @Test
     public void deviceInfoNamesTheModel() {
         // Uses the shadowed Build model, so the check holds on any machine that runs the test.
